The rows of the bottom option dialog do not always look the way their OptionType says. Each row's look can depend on whatever row the reused view showed before. An option with a color of 0 is meant to use the layout's own text color. Instead it keeps the color of an earlier row that set one. An option with no content keeps the padding of the earlier row, whether that was one line or two. Options should render the same no matter which view they land on, so that a cancel entry is never shown in another option's color.

Today bindOption writes state into the name TextView only in some branches. Padding is set when content is present: paddingSmall for a two-line label and paddingLarge for a single line. When content is missing, only the text is cleared and the padding is left as it was. The text color is touched only when entity.color is non-zero. The divider is fine, because setVisible runs on every bind with entity.isCancel. The adapter is a BaseQuickAdapter, so its rows are probably recycled views. Any property that is set for one row and not reset for the next leaks across.

Take a list where the first option has content "Delete" and a red color, and a later option "Cancel" has color 0. Suppose "Cancel" is bound to the view that once held "Delete". The current lines call holder.setTextColor only for the red row and never undo it, so "Cancel" appears red. With my change, the color 0 branch puts the layout's original colors back, and "Cancel" shows in the color the item layout defines. Padding works the same way. Suppose an option with empty content lands on a view that last showed a two-line row. Today it keeps the 10 dp padding from paddingSmall. With my change it gets paddingLarge, 20 dp, like any single-line row.

The awkward part is knowing what "the layout's text color" is. The adapter has no color resource for it. Hard-coding a value would duplicate the layout and break silently if the layout changed. So I read the TextView's own ColorStateList the first time a view is bound. That happens before anything in this method has overridden it. I keep it on the view with setTag, keyed by R.id.tv_item_name. That id is an app resource id, which the keyed setTag requires, and it cannot clash with the plain tag BaseViewHolder might use. Later binds read the stored list back rather than reading getTextColors again, which by then could be another row's override. Keeping the whole ColorStateList rather than one int also preserves any pressed or disabled states the layout defines. I put this in a small private static helper, so bindOption stays readable.

I considered clearing the color through holder.setTextColor with some fixed default. I also considered removing the overrides by inflating a fresh view. Both either guess a value or fight the adapter's recycling, so reading the default from the view itself is the only choice that respects the layout. For the empty-content padding I reuse paddingLarge. An empty label is closer to a single-line row than to a two-line one, and the constants are already in the class.

Both branches that have content still set padding the way they do today. The non-zero color path still goes through holder.setTextColor, so options that choose a color look exactly as before. In the two-line case the Html font tags color the spans themselves. That does not change, since restoring the view's base color does not touch span colors. BottomOptionDialog builds the adapter with a list and nothing else, and the constructor and bindOption keep their signatures. A subclass overriding bindOption loses nothing either. I need two imports, TextView and ColorStateList, both from the Android framework the file already relies on.

There are edge cases. The stored default is taken on the first bind of each view, and only this method changes its color. So the first capture always sees the layout value, even when that first option has a custom color. That is because the capture happens before the override. If the layout itself declares no text color, the captured list is the theme default, which is still the right thing to restore. The comment that says the padding is left as it was would become false, so it has to say the row now gets single-line padding. The color comment needs to state that the layout color is put back.

A test should bind a colored option and then an option with color 0 to the same holder, and check that the text colors equal those of a freshly inflated row. A second test should bind a two-line option and then an empty one, and expect 20 dp padding on all sides. A third should confirm that a non-zero color still wins on a view whose default has already been captured.

@@ -5,7 +5,9 @@
  */
 package com.melvovan.special.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +40,9 @@
     }
 
     protected void bindOption(BaseViewHolder holder, OptionType entity) {
+        TextView nameView = holder.getView(R.id.tv_item_name);
+        // Read before any override below, so a recycled row can go back to the layout's color.
+        ColorStateList defaultColors = defaultTextColors(nameView);
         if (UrlStringUtils.allPresent(entity.content)) {
             if(UrlStringUtils.allPresent(entity.subContent)){
                 // content and subContent are joined by a line break into HTML, with the second
@@ -51,14 +56,34 @@
                 holder.getView(R.id.tv_item_name).setPadding(paddingLarge,paddingLarge,paddingLarge,paddingLarge);
             }
         } else {
-            // With no content the text is cleared and the padding is left as it was.
+            // With no content the text is cleared and the row gets the single-line padding, so a
+            // recycled view does not keep the padding of the row it showed before.
             holder.setText(R.id.tv_item_name, "");
+            nameView.setPadding(paddingLarge,paddingLarge,paddingLarge,paddingLarge);
         }
 
-        // A color of 0 means no override, so the layout's text color stays.
+        // A color of 0 means no override, so the layout's text color is put back; the view may
+        // still carry the color of an earlier row.
         if (entity.color != 0) {
             holder.setTextColor(R.id.tv_item_name, entity.color);
+        } else {
+            nameView.setTextColor(defaultColors);
         }
         holder.setVisible(R.id.divider,entity.isCancel);
     }
+
+    /**
+     * Returns the text colors the view had when it was first bound, which are the layout's own.
+     * They are kept on the view under the tv_item_name key, so later binds still find them after
+     * an option has overridden the color.
+     */
+    private static ColorStateList defaultTextColors(TextView view) {
+        Object tag = view.getTag(R.id.tv_item_name);
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(R.id.tv_item_name, colors);
+        return colors;
+    }
 }
